After the activity is recreated, the bottom navigation can show two tabs at once. The FragmentManager brings back the tab that was visible, but the listener starts without knowing about it, so the first selection shows the chosen tab and leaves the restored one on screen, where later switches never hide it. Whatever the FragmentManager restored, exactly one tab should be visible after any selection. The five tabs also each carry their own copy of the same switching sequence, which should become one shared path so that they cannot drift apart. Scroll-to-top, the ad refresh, fragment tags and public fields must keep working as today.

The fault sits in hideActiveFragmentAndDisplayAnother. It treats a null fActive as proof that nothing is on screen, so it calls show on the chosen fragment and returns without hiding anything. That holds on a fresh start, when the container is empty. It does not hold after a recreation, because a new listener begins with fActive null while the FragmentManager may already hold tab fragments from before.

The code already accepts that restored fragments exist. Each tab method calls findFragmentByTag before creating anything, and the comment in showALaUneFragment says this is there to avoid adding a second copy. So the lookup covers duplicates of the chosen tab, but nobody asks about the other four. The FragmentManager saves the hidden flag of each fragment, so the tab that was visible before comes back visible and the others come back hidden.

Take a recreation while fil info is on screen, followed by a selection of à la une. Under the present lines fALaUne is found under "f_a_la_une", or created and added hidden, and position is 0, so scrollToTop runs. Then the helper sees fActive null and commits only show(fALaUne). The fragment tagged "f_fil_info" stays visible in the same container. Depending on the order in the container, the user probably sees fil info covering the tab just chosen.

The next tap does not repair this in general. If the user goes on to the menu, fActive is fALaUne, so the helper hides à la une and shows the menu, while fil info is still visible. It only becomes consistent again once fil info is itself selected. That makes the fault look random from outside, although it follows directly from the first selection.

With the new lines, the same first selection asks fragmentsToHide for its list. fActive is null, so the function looks up all five tags, drops the missing ones and the chosen fragment, and returns the rest, which includes fil info. One transaction hides them and shows à la une, after which fActive is fALaUne and position is 0. A following tap on the menu hides à la une alone, which is now enough.

I could try to find the restored tab when the listener is constructed, but the timing is wrong. HomeXdActivity builds its NavigationListener in a property initialiser, so the constructor runs before onCreate, and the FragmentManager has restored nothing by then. The first selection is the earliest moment this class controls at which the lookup gives a useful answer, so the work belongs there.

Another option is to look up all tags on every selection and forget about fActive. I prefer to keep fActive as the source once it is known, because transactions committed with commit or commitAllowingStateLoss are queued rather than executed at once. A fragment whose add is still pending is not yet found by findFragmentByTag, so two selections made in quick succession from code could miss the tab just left. A hide built from fActive is queued behind that add and is applied in the right order.

I also do not filter the restored fragments on isHidden. Hiding a fragment that is already hidden does nothing in the FragmentManager, so the filter would save no visible work. It would also read a flag that queued transactions may be about to change. Filtering out the chosen fragment is needed, though, because it may itself be among the restored ones.

The repair needs the tags in two places, the tab methods and the first-selection lookup, so I give them names and put them in one list. Their values have to stay exactly as they are, since they are saved with the FragmentManager state and a changed tag would make a restored fragment impossible to find. A sixth tab would have to join that list too, and having the constants right next to it makes that hard to overlook.

Since all five methods repeat find, add, scroll, toggle and record, this is the moment to leave that sequence in one place. findOrAddFragment covers the lookup and the hidden add, and displayTab covers the rest. What remains in each method is what differs: the cached field, the tag, the factory and the cast needed for scrollToTop. The public fields fALaUne, fFilInfo, fBookmark and fMenu keep their names and types and are still filled on selection, because other code may read them.

The order inside displayTab matters. The comparison with position must come before position is updated, otherwise every tap would scroll. The list of fragments to hide must be read before fActive is overwritten, for the same reason. À la une keeps its call to refreshVisibleAds after everything else, and the menu factory stays lazy, so BaseActivity.getLinkListener().mMenuEntry is still read only when a menu fragment is really created.

I deliberately leave position alone after a recreation. It starts at 0 as before, so the first tap on à la une still scrolls, and a first tap on a restored fil info does not. Setting position from the restored fragment would make a selection of that same tab jump to the top, which would throw away the reader's place if the activity reselects the tab while it starts up. It is also a public variable, so overwriting it early could surprise whoever sets it.

The kind of commit stays the same as well. The add uses commitAllowingStateLoss and the toggle uses plain commit, which throws if the host state has already been saved. In that case fActive and position are not updated, just as today. An ordinary switch is unchanged too: going from fil info to the menu gives a list holding only fFilInfo, and tapping the menu again finds fActive equal to the chosen fragment, scrolls because position is 4, and commits nothing.

A test should pin down the recreation first: put two tab fragments in a FragmentManager under "f_a_la_une" and "f_fil_info" with fil info visible, build a new listener, select à la une, execute pending transactions, and check that only à la une is not hidden. A second case should select the restored tab itself and check that it stays visible and is not added again. A third should make two selections before pending transactions run and check that only the last tab is visible. Finally, a repeated tap should still reach scrollToTop on the shown tab.

@@ -4,8 +4,9 @@
  * Each tab's fragment is taken from its cached field, then looked up by tag in the
  * FragmentManager, and otherwise created, added to the container and hidden at once. The shared
  * helper then hides the shown fragment and shows the chosen one, so tab fragments stay alive and
- * are only toggled. The fields fActive and position record the shown tab, and they let a tap on
- * the already-selected tab scroll it to the top.
+ * are only toggled. On the first selection it hides every other tab that the FragmentManager
+ * restored, so a recreated activity never shows two tabs at once. The fields fActive and position
+ * record the shown tab, and they let a tap on the already-selected tab scroll it to the top.
  */
 package com.zenlano.lib.tools
 
@@ -32,6 +33,18 @@
 class NavigationListener(private val context: Context, private val fragmentManager: FragmentManager) :
     BottomNavigationView.OnNavigationItemSelectedListener {
 
+    private companion object {
+        // The FragmentManager saves these tags with its state, so a changed value would leave a
+        // restored fragment that is never found again.
+        const val TAG_A_LA_UNE = "f_a_la_une"
+        const val TAG_FIL_INFO = "f_fil_info"
+        const val TAG_HOME_MAGAZINE = "f_home_magazine"
+        const val TAG_BOOKMARK = "f_bookmark"
+        const val TAG_MENU = "f_menu"
+
+        val TAB_TAGS = listOf(TAG_A_LA_UNE, TAG_FIL_INFO, TAG_HOME_MAGAZINE, TAG_BOOKMARK, TAG_MENU)
+    }
+
     /**
      * Cached tab fragments, filled on the first selection of each tab and reused afterwards; only
      * fHomeMagazine is private.
@@ -48,8 +61,8 @@
      */
     var position = 0
     /**
-     * Fragment currently visible; it stays null until the first selection, and the helper then
-     * only shows without hiding anything.
+     * Fragment last shown by this listener; it stays null until the first selection, even when
+     * the FragmentManager has already restored a visible tab.
      */
     private var fActive: Fragment? = null
 
@@ -123,117 +136,81 @@
     }
 
     private fun showALaUneFragment() {
-        if (fALaUne == null)
-            // After the activity is recreated, the FragmentManager may already hold the fragment
-            // under this tag, so it is reused instead of adding a second copy.
-            fALaUne = fragmentManager.findFragmentByTag("f_a_la_une")
-        if (fALaUne == null) {
-            fALaUne = ALaUneFragment.newInstance()
-            fALaUne?.let {
-                // Added hidden, so the helper's show is the only step that makes it visible;
-                // commitAllowingStateLoss lets the add go through even after the host state is
-                // saved.
-                fragmentManager.beginTransaction().add(R.id.fl_container, it, "f_a_la_une").hide(it)
-                    .commitAllowingStateLoss()
-            }
+        val fragment = fALaUne ?: findOrAddFragment(TAG_A_LA_UNE) { ALaUneFragment.newInstance() }
+        fALaUne = fragment
+        displayTab(0, fragment) { (fragment as ALaUneFragment).scrollToTop() }
+        (fragment as ALaUneFragment).refreshVisibleAds()
+    }
+
+    private fun getFilInfoFragment() {
+        val fragment = fFilInfo ?: findOrAddFragment(TAG_FIL_INFO) { FilInfoFragment.newInstance() }
+        fFilInfo = fragment
+        displayTab(1, fragment) { (fragment as FilInfoFragment).scrollToTop() }
+    }
+
+    private fun getMenuFragment() {
+        val fragment = fMenu ?: findOrAddFragment(TAG_MENU) {
+            // The menu fragment is built from the menu entry held by BaseActivity's link listener.
+            MenuParentFragment.newInstance(BaseActivity.getLinkListener().mMenuEntry)
         }
-        // position still holds the previous tab here, so this runs only when the tab is tapped
-        // while already shown.
-        if (position == 0)
-            (fALaUne as ALaUneFragment?)!!.scrollToTop()
-        hideActiveFragmentAndDisplayAnother(fActive, fALaUne)
-        // Set after the helper, which reads fActive as the fragment still on screen.
-        fActive = fALaUne
-        position = 0
-        (fALaUne as ALaUneFragment).refreshVisibleAds()
-    }
-
-    private fun getFilInfoFragment() {
-        if (fFilInfo == null)
-            fFilInfo = fragmentManager.findFragmentByTag("f_fil_info")
-        if (fFilInfo == null) {
-            fFilInfo = FilInfoFragment.newInstance()
-            fFilInfo?.let {
-                fragmentManager.beginTransaction().add(R.id.fl_container, it, "f_fil_info").hide(it)
-                    .commitAllowingStateLoss()
-            }
+        fMenu = fragment
+        displayTab(4, fragment) { (fragment as MenuParentFragment).scrollToTop() }
+    }
+
+    private fun getHomeMagazineFragment() {
+        val fragment = fHomeMagazine
+            ?: findOrAddFragment(TAG_HOME_MAGAZINE) { HomeMagazineFragment.newInstance() }
+        fHomeMagazine = fragment
+        displayTab(2, fragment) { (fragment as HomeMagazineFragment).scrollToTop() }
+    }
+
+    private fun getBookmarkFragment() {
+        val fragment = fBookmark ?: findOrAddFragment(TAG_BOOKMARK) { BookmarkFragment.newInstance() }
+        fBookmark = fragment
+        displayTab(3, fragment) { (fragment as BookmarkFragment).scrollToTop() }
+    }
+
+    /**
+     * After the activity is recreated, the FragmentManager may already hold the fragment under
+     * this tag, so it is reused instead of adding a second copy.
+     */
+    private fun findOrAddFragment(tag: String, create: () -> Fragment): Fragment {
+        fragmentManager.findFragmentByTag(tag)?.let { return it }
+        val created = create()
+        // Added hidden, so displayTab is the only step that makes it visible;
+        // commitAllowingStateLoss lets the add go through even after the host state is saved.
+        fragmentManager.beginTransaction().add(R.id.fl_container, created, tag).hide(created)
+            .commitAllowingStateLoss()
+        return created
+    }
+
+    /**
+     * Makes the given tab the only visible one and records it in fActive and position.
+     */
+    private fun displayTab(tabPosition: Int, fragmentToShow: Fragment, scrollToTop: () -> Unit) {
+        // position still holds the previous tab here.
+        if (position == tabPosition)
+            scrollToTop()
+        // Re-selecting the shown tab commits nothing.
+        if (fActive != fragmentToShow) {
+            val transaction = fragmentManager.beginTransaction()
+            fragmentsToHide(fragmentToShow).forEach { transaction.hide(it) }
+            // Plain commit() is used here, unlike the add transactions, and the FragmentManager
+            // refuses it once the host state is saved.
+            transaction.show(fragmentToShow).commit()
         }
-        if (position == 1)
-            (fFilInfo as FilInfoFragment?)!!.scrollToTop()
-        // The helper already ignores a null fragment, so the let adds no extra behaviour.
-        fFilInfo?.let { hideActiveFragmentAndDisplayAnother(fActive, it) }
-        fActive = fFilInfo
-        position = 1
-    }
-
-    private fun getMenuFragment() {
-        if (fMenu == null)
-            fMenu = fragmentManager.findFragmentByTag("f_menu")
-        if (fMenu == null) {
-            // The menu fragment is built from the menu entry held by BaseActivity's link listener.
-            fMenu = MenuParentFragment.newInstance(BaseActivity.getLinkListener().mMenuEntry)
-            fMenu?.let {
-                fragmentManager.beginTransaction().add(R.id.fl_container, it, "f_menu").hide(it)
-                    .commitAllowingStateLoss()
-            }
-        }
-        if (position == 4)
-            (fMenu as MenuParentFragment?)!!.scrollToTop()
-        hideActiveFragmentAndDisplayAnother(fActive, fMenu)
-        fActive = fMenu
-        position = 4
-    }
-
-    private fun getHomeMagazineFragment() {
-        if (fHomeMagazine == null)
-            fHomeMagazine = fragmentManager.findFragmentByTag("f_home_magazine")
-        if (fHomeMagazine == null) {
-            fHomeMagazine = HomeMagazineFragment.newInstance()
-            fHomeMagazine?.let {
-                fragmentManager.beginTransaction().add(R.id.fl_container, it, "f_home_magazine")
-                    .hide(it).commitAllowingStateLoss()
-            }
-        }
-        if (position == 2)
-            (fHomeMagazine as HomeMagazineFragment?)!!.scrollToTop()
-        hideActiveFragmentAndDisplayAnother(fActive, fHomeMagazine)
-        fActive = fHomeMagazine
-        position = 2
-    }
-
-    private fun getBookmarkFragment() {
-        if (fBookmark == null)
-            fBookmark = fragmentManager.findFragmentByTag("f_bookmark")
-        if (fBookmark == null) {
-            fBookmark = BookmarkFragment.newInstance()
-            fBookmark?.let {
-                fragmentManager.beginTransaction().add(R.id.fl_container, it, "f_bookmark").hide(it)
-                    .commitAllowingStateLoss()
-            }
-        }
-        if (position == 3)
-            (fBookmark as BookmarkFragment?)!!.scrollToTop()
-        hideActiveFragmentAndDisplayAnother(fActive, fBookmark)
-        fActive = fBookmark
-        position = 3
-    }
-
-    /**
-     * The null check reads the fActive field rather than fragmentToHide; callers pass fActive for
-     * both, so they agree.
-     */
-    private fun hideActiveFragmentAndDisplayAnother(fragmentToHide: Fragment?, fragmentToShow: Fragment?) {
-        if (fActive == null) {
-            if (fragmentToShow != null)
-                // Plain commit() is used here, unlike the add transactions, and the
-                // FragmentManager refuses it once the host state is saved.
-                fragmentManager.beginTransaction().show(fragmentToShow).commit()
-            return
-        }
-        // Re-selecting the shown tab commits nothing. Going from à la une to fil info hides
-        // fALaUne and shows fFilInfo in one transaction.
-        if (fActive != fragmentToShow && fragmentToShow != null && fragmentToHide != null)
-            fragmentManager.beginTransaction().hide(fragmentToHide).show(fragmentToShow).commit()
+        fActive = fragmentToShow
+        position = tabPosition
+    }
+
+    /**
+     * Once a tab has been shown, only fActive can be visible. Before that, any tab restored by the
+     * FragmentManager may be, so all of them are returned except the one about to be shown.
+     */
+    private fun fragmentsToHide(fragmentToShow: Fragment): List<Fragment> {
+        fActive?.let { return listOf(it) }
+        return TAB_TAGS.mapNotNull { fragmentManager.findFragmentByTag(it) }
+            .filter { it != fragmentToShow }
     }
 
 }
